When the composition process item cannot be bound, the only clue is an exception naming the first required child view that was not found. If several views are absent, the others stay hidden until the first is fixed, and nothing says which layout was inflated, under what device configuration or for which parent. Please make such a failure leave one error entry in the log that covers all of this, including the state of every required view. The exception and its message must stay as they are, and successful inflation should log nothing new.

The failure path ends in a single `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of one id. The class comment says the same: the exception names the first required child view whose check came back null. That is accurate but thin, because the point of failure knows much more than it tells.

The cause is that `viewId` holds one value, the id being checked when the lookup came back null. Any later required view is never mentioned, whether it is present or not. The message also leaves out the layout. Android can choose among several variants of a layout by configuration, so a missing id may well be a problem in only one of them, and a crash report without the configuration does not point to that variant.

I want to keep the exception exactly as it is. Its text may already be used for grouping crashes, and growing it with configuration details would make every device produce a different message. A separate `Log.e` immediately before the throw gives the detail without disturbing that. I also prefer one entry to one per view, since a single line stays together when other components are logging at the same time.

For the report I repeat the lookups with `b_2.p`, looping over the three required ids. Using `findViewById` would be the obvious alternative, but I would then have to confirm that both lookups agree in every case, and a report that contradicts the exception is worse than none. The ids go into `REQUIRED_VIEW_IDS`, in the order of the checks, so the first one marked missing is the one the exception names. The cost is that a fourth required view has to be added to that array too, which the comment beside it says.

Suppose the package is `com.example` and the chosen layout has the icon but neither `tv_content` nor `tv_title`. Today the outcome is "Missing required view with ID: com.example:id/tv_content" and nothing about the title. With the report, the same exception is thrown, and the log entry before it starts with "Cannot bind com.example:layout/app_item_composition_process" and contains both "com.example:id/tv_content=missing" and "com.example:id/tv_title=missing", while the icon is listed with its class name. If only `tv_title` is absent, the exception names `tv_title` as it does now, and the entry shows the other two as found.

The parent needs some care. An inflater may be handed a null parent when nothing is to be attached, so the report writes "parent=none" in that case rather than dereferencing it and hiding the real failure behind another exception. I log the attach flag under its own name, `attachToParent`, because it tells the reader what the caller asked for. The layout name comes from the same resources object that already supplies the view names, so I do not expect it to be a new source of trouble.

There is a limit I accept. The report belongs to the branch reached when a check returns null, so a child that exists with the wrong type is not covered on its own; that would surface as a cast failure, which already states both classes. Where such a child sits beside a missing one, the logged class name does reveal it, provided the missing view is checked first. Nothing runs on the successful path, which matters because `CompositionFilterAdapter` passes `INSTANCE` to its superclass constructor and the function is therefore probably invoked for each item view created.

A test should use a layout variant lacking two of the views and pin down three things: the exception type and message are unchanged, exactly one error entry is written under the `ProcessItemInflater` tag, and that entry marks both absent ids as missing while giving a class for the third. A second case with a null parent should still end in the same exception, and a complete layout should write no entry at all.

@@ -2,9 +2,12 @@
  * Singleton function object that inflates the composition process item layout and wraps it in a
  * ProcessItemBinding. It is called with an inflater, a parent and an attach flag. It returns the
  * binding, or throws an exception naming the first required child view whose check came back null.
+ * Before throwing, it logs the layout, the configuration and the state of every required view.
  */
 package app.composition;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProcessItemInflater extends FunctionReference implements TernaryOperation {
+    private static final String TAG = "ProcessItemInflater";
+
+    /**
+     * The child views the binding needs, in the order invoke checks them. A view that becomes
+     * required there has to be listed here too, or the failure report will leave it out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.iv_icon, R.id.tv_content, R.id.tv_title};
+
     /**
      * The arity of 3 and the owner, name and signature strings describe the inflate function this
      * shared instance represents.
@@ -62,7 +73,30 @@
             }
         }
         // Reached only when one of the three checks returns null. The resource name of the failing
-        // id is added to the message.
+        // id is added to the message. That names the first missing view only, so the state of all
+        // of them is logged first.
+        Log.e(TAG, describeFailure(view, parent, attachToParent));
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Builds the log entry for a layout that cannot be bound. Each required view is listed with its
+     * class, or as missing. The configuration is included because it decides which variant of the
+     * layout is inflated.
+     */
+    private static String describeFailure(View root, ViewGroup parent, boolean attachToParent) {
+        Resources resources = root.getResources();
+        StringBuilder report = new StringBuilder("Cannot bind ");
+        report.append(resources.getResourceName(R.layout.app_item_composition_process));
+        report.append(": root=").append(root.getClass().getName());
+        report.append(", parent=").append(parent == null ? "none" : parent.getClass().getName());
+        report.append(", attachToParent=").append(attachToParent);
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = (View) b_2.p(id, root);
+            report.append(", ").append(resources.getResourceName(id)).append('=');
+            report.append(child == null ? "missing" : child.getClass().getName());
+        }
+        report.append(", configuration=").append(resources.getConfiguration());
+        return report.toString();
+    }
 }
